Uploading a face photo and downloading an absence document are silent until they finish. `subirRostro` and `descargarDocumento` tell the caller nothing while bytes are moving, so on a slow mobile connection a screen can only show an indefinite spinner, and the user cannot tell a slow transfer from a stuck one.

Callers should be able to ask, optionally, for the progress of either transfer as a whole percentage that never goes backwards or repeats. 100 must mean that the transfer was accepted, not merely that the bytes moved. Calls that do not ask for progress must behave exactly as they do today.

Both `subirRostro` and `descargarDocumento` run their whole exchange inside `protegido { ... execute() }`. The caller passes a destination and a `ByteArray`, or a URL, and hears nothing until the function returns or throws. These are the two calls here that move an image instead of a short JSON message, so they are where silence is most noticeable. A screen that wants a progress bar has nothing to feed it.

Ktor already offers what I need at the request level: `onUpload` and `onDownload` register a listener that receives the bytes transferred so far and the total length. Both live in the same `plugins` package as `HttpTimeout`, so two imports are enough. The alternative for the download is to read the response channel by hand in chunks and count, but that would replace the read path and its error handling just to learn a number. For the upload, a hand-written streaming body would have to take over from `ByteArrayContent`. Listeners leave both bodies as they are.

I do not want to hand the raw listener to callers. It fires on byte counts, often many times for one visible step, and its total may be unknown. A screen wants a whole percentage that only grows. So both functions take an optional `alAvanzar: ((Int) -> Unit)? = null`, and a small private class, `Avance`, does the conversion for both. It remembers the last value reported and calls back only when the new one is greater.

The meaning of 100 needs care. A presigned upload can send every byte and still be answered with a 403, and the comment after the request says that any non-2xx status becomes `ErrorNucleo.Api` with code `subida_foto_fallida`. On the download side, the body of an error reply also counts as received bytes. If the listener could report 100, a bar would fill up and then an error would appear. I therefore cap what the listener reports at 99 and send 100 from `terminar`, which runs after the status check in `subirRostro` and directly before `return bytes` in `descargarDocumento`.

Take an upload of 200,000 bytes. Today `subirRostro(destino, jpeg)` reports nothing at any point. With a callback, a listener event at 50,000 bytes gives 50,000 * 100 / 200,000, which is 25, so the callback receives 25. An event at 51,000 bytes also gives 25 after integer division, and it is dropped. At 200,000 bytes the quotient is 100, which is capped to 99. Once the status is accepted, `terminar` delivers 100. If the server answers 403 instead, the last value is at most 99 and the same exception as today is thrown.

For a download without a declared length, the total is null and no percentage can be computed. `registrar` then returns without calling back, and the caller receives only 100 at the end. I prefer that to inventing an estimate, because a screen can keep its indefinite spinner until the first value arrives. A total of zero takes the same early return, which also avoids a division by zero.

Existing callers must not be affected. `NucleoPatron` calls `api.subirRostro(subida, recorte)` between asking for the upload URL and confirming the face, and that two-argument call still compiles because the new parameter comes last and has a default. Without a callback, `avance` is null and no listener is registered at all, so the request is built as it is now. Registering an empty listener instead would be simpler to write, but it would probably make Ktor wrap the body even for callers who never asked for progress.

The listener probably runs in the coroutine that moves the bytes, which need not be on the caller's thread, while `terminar` runs in the calling coroutine afterwards. I mark `ultimo` as `@Volatile` so that `terminar` sees the latest value, and the growing-only rule discards a listener event that arrives after 100. A callback that touches the screen has to switch to the main thread itself, so the comment on `Avance` says where the notices come from.

A callback that throws is the caller's mistake, and I do not swallow it. Thrown from the listener, it would surface during the transfer, and `protegido` probably translates it like any other failure there. Thrown from `terminar`, it would leave the function directly although the transfer has succeeded. Hiding such errors would make a broken screen harder to diagnose, so I accept this behaviour.

Tests with a mock engine should pin down four things. A successful upload yields a strictly increasing sequence that ends in 100. A 403 yields no 100 and still throws `ErrorNucleo.Api` with `subida_foto_fallida`. A successful download without a length yields exactly one value, 100, and returns the bytes. Finally, both functions called without the callback should still send the same request and give the same result. The tests should not assert specific intermediate percentages, because those depend on how Ktor splits the body.

@@ -12,6 +12,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
@@ -235,8 +237,16 @@
         enviar(HttpMethod.Post, "/v1/empleados/$empleadoId/rostro/url-subida", json(SolicitudUrlRostro.serializer(), s))
             .leerJson(RespuestaUrlRostro.serializer())
 
-    /** Sube la foto a la URL prefirmada, sin los encabezados de la app. */
-    suspend fun subirRostro(destino: RespuestaUrlRostro, jpeg: ByteArray) {
+    /**
+     * Sube la foto a la URL prefirmada, sin los encabezados de la app. Si se da [alAvanzar],
+     * recibe el porcentaje cada vez que sube; el 100 llega solo si el servidor aceptó la foto.
+     */
+    suspend fun subirRostro(
+        destino: RespuestaUrlRostro,
+        jpeg: ByteArray,
+        alAvanzar: ((Int) -> Unit)? = null,
+    ) {
+        val avance = alAvanzar?.let { Avance(it) }
         // The content type is looked up case-insensitively in the server-given headers. For
         // example, {"Content-Type": "image/png"} gives "image/png", and with no such key it falls
         // back to "image/jpeg".
@@ -253,6 +263,8 @@
                         header(k, v)
                     }
                 }
+                // The listener is registered only on request, so other uploads are built as usual.
+                if (avance != null) onUpload { enviados, total -> avance.registrar(enviados, total) }
                 setBody(ByteArrayContent(jpeg, ContentType.parse(tipo)))
             }.execute()
         }
@@ -267,6 +279,7 @@
                 )
             )
         }
+        avance?.terminar()
     }
 
     /**
@@ -364,10 +377,20 @@
     suspend fun documentoAusencia(id: String): UrlDocumento =
         enviar(HttpMethod.Get, "/v1/ausencias/$id/documento").leerJson(UrlDocumento.serializer())
 
-    /** GET directo de la URL prefirmada, sin los encabezados de la app. */
-    suspend fun descargarDocumento(url: String): ByteArray {
+    /**
+     * GET directo de la URL prefirmada, sin los encabezados de la app. Si se da [alAvanzar],
+     * recibe el porcentaje cada vez que sube; el 100 llega solo si el documento es válido. Sin
+     * tamaño declarado no hay porcentajes intermedios.
+     */
+    suspend fun descargarDocumento(url: String, alAvanzar: ((Int) -> Unit)? = null): ByteArray {
+        val avance = alAvanzar?.let { Avance(it) }
         // The external client is used so the presigned URL gets no bearer or app headers.
-        val respuesta = protegido { httpExterno.prepareGet { this.url(url) }.execute() }
+        val respuesta = protegido {
+            httpExterno.prepareGet {
+                this.url(url)
+                if (avance != null) onDownload { recibidos, total -> avance.registrar(recibidos, total) }
+            }.execute()
+        }
         val tamaño = respuesta.contentLength()
         // A declared Content-Length over the limit is rejected before the body is read. For
         // example, a header of 6 MiB fails with the response's own status, and a missing header
@@ -401,7 +424,31 @@
                 )
             )
         }
+        avance?.terminar()
         return bytes
+    }
+
+    /**
+     * Convierte los bytes transferidos en un porcentaje que solo crece. Los avisos intermedios
+     * salen de la corrutina que mueve los bytes, no necesariamente del hilo de quien llama.
+     */
+    private class Avance(private val avisar: (Int) -> Unit) {
+        @Volatile
+        private var ultimo = -1
+
+        fun registrar(transferidos: Long, total: Long?) {
+            if (total == null || total <= 0) return
+            // Capped at 99: the reply can still be rejected after its last byte has moved.
+            subirA((transferidos * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        fun terminar() = subirA(100)
+
+        private fun subirA(porcentaje: Int) {
+            if (porcentaje <= ultimo) return
+            ultimo = porcentaje
+            avisar(porcentaje)
+        }
     }
 
     /**
